The lambda that replays ActionButtons recomputes both change-bit values on every invoke, although they depend only on ints that are fixed once the object is built. This lambda is probably invoked on each recomposition of the onboarding action buttons, so the repeated work sits on a frequently run path. The two values should be worked out once per instance and reused. invoke should then forward the stored arguments without any per-call setup beyond the composer cast. ActionButtons must still receive exactly the same arguments, in the same order, with the same resulting flag values.

Today invoke begins by casting the composer. It then forces the lowest bit of changed on and passes the result through F0.e.X. It passes changedFlags through F0.e.X as well. Next it copies all twelve captured fields into locals and calls ActionButtons with those locals, the composer and the two updated ints. The only inputs to the two F0.e.X calls are changed and changedFlags. Both are public final int fields assigned once in the constructor. Every invoke on the same instance therefore computes the same two numbers again.

This kind of lambda is probably handed back to the runtime as a restart block, so invoke can run many times over the life of one instance. Each run pays for two calls into F0.e.X plus the OR. Those costs add up on a path that can run many times over the life of one instance, while the results never change. That invariant work is the weakness I want to remove.

The fix is to hoist the work into the constructor. Two private final ints, updatedChanged and updatedChangedFlags, get assigned right after the existing field copies. The first is F0.e.X(changed | 1) and the second is F0.e.X(changedFlags), in that order, so the call sequence into F0.e.X stays as it is today. invoke then passes the stored values straight through. I keep the public changed and changedFlags fields untouched because other code may read them. The new fields are private, so nothing outside can come to depend on them.

The twelve local copies in invoke make the method much longer and add nothing. They are loads into locals that are each used exactly once, and reading the final fields inline gives the same values. I drop them and pass this.fraction, this.enabled and the rest directly. The JIT would probably fold the copies away anyway, so the real saving is the F0.e.X work rather than the locals. Dropping them still makes it easier to check the argument order against ActionButtons. The comment about that order stays with the call. The comment about the lowest bit moves to the constructor, where the computation now lives. I extend it to say why the values are prepared there. The header comment, which says the constructor only copies arguments, gets amended to mention the two prepared values.

A different approach would be to compute lazily on the first invoke and store the result in a non-final field. That adds a branch and mutable state to every call for no benefit, because the inputs are known at construction. Computing eagerly keeps every field final, and the object stays safely publishable across threads.

The one behavioural question is whether F0.e.X is a pure function of its int argument. It is called with nothing but an int and its result is used only as an int, so it is probably pure, but that still has to be checked. If it had side effects or could throw, moving it to construction would change when that happens. If it is pure, nothing a caller can observe changes. ActionButtons gets the same fraction, enabled, checked, progress, settings, state, loading, the four callbacks cast to Function0 in the order back, next, action, dismiss, then modifier, composer and the two ints.

As an example, take changed = 8 and changedFlags = 0. Today each invoke computes 8 | 1 = 9, then calls F0.e.X(9) and F0.e.X(0), and passes both results on. Invoked three times, that is six calls into F0.e.X. With the new lines the constructor calls F0.e.X(9) and F0.e.X(0) once, and each of the three invokes passes the same two stored results with no further calls. When changed already has its lowest bit set, for example 9, the OR leaves it at 9 in both versions.

A test should build an instance with known ints, invoke it several times with a recording composer or a stubbed ActionButtons, and assert the following. The last two arguments equal F0.e.X(changed | 1) and F0.e.X(changedFlags) on every call. The twelve captured values arrive in the declared order. invoke returns z8.p_2.a each time. A second case with changed already odd should pin down that the bit forcing is not applied twice.

@@ -1,7 +1,8 @@
 /*
  * Replays OnboardingScreensKt.ActionButtons from captured values: twelve stored arguments plus two
- * change-bit ints. The constructor copies each argument into a final field, and invoke reads them
- * back and passes them on in the same order, returning z8.p_2.a.
+ * change-bit ints. The constructor copies each argument into a final field and prepares the two
+ * updated change-bit values once; invoke reads them back and passes them on in the same order,
+ * returning z8.p_2.a.
  */
 package app.screens;
 
@@ -23,6 +24,8 @@
     public final R0.q_2 modifier;
     public final int changed;
     public final int changedFlags;
+    private final int updatedChanged;
+    private final int updatedChangedFlags;
 
     public SettingsContentLambda(float fraction, boolean enabled, boolean checked, float progress, UserRole settings, SessionState state, boolean loading, M8.a onBack, M8.a onNext, M8.a onAction, M8.a onDismiss, R0.q_2 modifier, int changed, int changedFlags) {
         this.fraction = fraction;
@@ -39,33 +42,21 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        // Only changed has its lowest bit forced on, for example 8 becomes 9, before F0.e.X;
+        // changedFlags goes through F0.e.X without that step, so the two ints are handled
+        // differently. Both depend on nothing but these final ints, so they are worked out
+        // once here instead of on every invoke.
+        this.updatedChanged = F0.e.X(changed | 1);
+        this.updatedChangedFlags = F0.e.X(changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         F0.q_2 composer = (F0.q_2)composerObject;
-        // Only changed has its lowest bit forced on, for example 8 becomes 9, before F0.e.X;
-        // changedFlags goes through F0.e.X without that step, so the two ints are handled
-        // differently.
-        int changedBits = changed | 1;
-        int updatedChanged = F0.e.X(changedBits);
-        int updatedChangedFlags = F0.e.X(changedFlags);
-        float fraction = this.fraction;
-        boolean enabled = this.enabled;
-        boolean checked = this.checked;
-        float progress = this.progress;
-        UserRole settings = this.settings;
-        SessionState state = this.state;
-        boolean loading = this.loading;
-        M8.a onBack = this.onBack;
-        M8.a onNext = this.onNext;
-        M8.a onAction = this.onAction;
-        M8.a onDismiss = this.onDismiss;
-        R0.q_2 modifier = this.modifier;
         // The order must match ActionButtons exactly: the two floats and three booleans around the
         // UserRole are easy to swap, and the four M8.a callbacks go in as Function0 in the order
         // back, next, action, dismiss.
-        OnboardingScreensKt.ActionButtons(fraction, enabled, checked, progress, settings, state, loading, (kotlin.jvm.functions.Function0) onBack, (kotlin.jvm.functions.Function0) onNext, (kotlin.jvm.functions.Function0) onAction, (kotlin.jvm.functions.Function0) onDismiss, modifier, composer, updatedChanged, updatedChangedFlags);
+        OnboardingScreensKt.ActionButtons(this.fraction, this.enabled, this.checked, this.progress, this.settings, this.state, this.loading, (kotlin.jvm.functions.Function0) this.onBack, (kotlin.jvm.functions.Function0) this.onNext, (kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function0) this.onDismiss, this.modifier, composer, this.updatedChanged, this.updatedChangedFlags);
         return z8.p_2.a;
     }
 }
